The error code lookup spells out its list of exception types again for every start index, so the same tests and return codes appear up to five times. Adding a type, or changing what one maps to, means making the same change in several copies, and a missed copy would give an error one code from one start and a different one from another. Each type and its code should be stated once, in one order that every start index shares. Results must stay exactly as they are for every error and every start, including starts that test nothing.

The lookup picks a block by startIndex, and each block carries its own run of instanceof tests. Start 0 tests all five types, start 1 repeats the last four, start 2 the last three, start 3 the last two, and start 4 tests only ApiErrorException. That makes fifteen instanceof tests for five types. The ApiErrorException line, with its 4 and -2, is written five times, and the ConnectionErrorException test four times.

The cause is that "start here and carry on" is expressed by copying the remainder of the list instead of by entering one list at a given point. Nothing ties the copies together. If someone gives ServerErrorException a subtype with its own code and adds it only under start 0, the other starts keep the old answer, and the compiler has no reason to object. The rule that each higher start only drops the earlier tests is kept true by hand.

A switch on startIndex with deliberate fall-through says exactly what the existing comment describes. Each case holds one test and its code, and a test that fails runs on into the next case. Start 2 enters at the ServerErrorException test and goes on to the connection and API tests without those being written again. The order of the types and the order of the codes become the same visible sequence, and a new type becomes one more case in it.

I considered a flat ladder in which every test is guarded by something like startIndex <= 2. It is about as short, but it treats a start below 0 differently: such a value would satisfy every guard and have all five types tested, while the present blocks compare with == and end at -2. Such a start is probably never used, but I would need an extra guard just to keep that result. The switch matches on equality just as the blocks do, so anything outside 0 to 4 lands in default and returns -2.

Another tempting route is to work out the code once from start 0 and return -2 when it is lower than startIndex. That is wrong as soon as an error matches more than one type. Suppose an object matched both SecondaryErrorException and ConnectionErrorException: from start 2 the present code skips the first and returns 3, whereas the shortcut would find 1, see that it is below 2 and return -2. Whether any class really overlaps that way depends on the exception hierarchy, which would have to be checked, and I would rather not make the results rest on it.

Take a ServerErrorException with start 1. Today the second block runs: the SecondaryErrorException test fails, the ServerErrorException test holds and the result is 2. With the switch, control enters at case 1, the same test fails, control falls into case 2 and the result is 2 again. With start 3 the present block tries the connection and API types and, if the object is neither, gives -2. The switch enters at case 3, makes the same two tests and gives -2.

Start 5 deserves separate attention because it is the one explicitly named value that tests nothing. Today it passes all the == comparisons and is stopped by the startIndex != 4 check, which returns -2 without looking at obj. In the switch it has no case of its own and goes to default, which also returns -2 without looking at obj. The comment explaining this moves to sit with default, so the reason stays next to the line it describes.

Fall-through is easy to mistake for a forgotten break, so I mark each one with a short comment and say above the switch that it is deliberate. The remark that the first matching test wins also belongs up there, because it now governs every start and not just start 0. I reword it to speak of the types tested, since a start above 0 leaves some out. The case labels line up with the switch keyword, which leaves the tests at their present indentation. Every path through the switch returns, so nothing is needed after it.

A test should pin the whole grid: one instance of each of the five types against starts 0 to 5, expecting the type's own code when the start is not above it and -2 otherwise. An unrelated object should give -2 from each of those starts. If two of the types turn out to be related by inheritance, a case with the more specific one at a start between their two codes would guard the behaviour that the shortcut above would break.

@@ -22,55 +22,34 @@
         }
         // Start 0 tests all five types, and each higher start drops the earlier tests. For
         // example, a ServerErrorException gives 2 from start 0, 1 or 2, but -2 from start 3 or 4.
-        if (startIndex == 0) {
+        // The first instanceof that holds wins. If an error matches more than one of the types
+        // tested, the lower code is reported. Every fall-through below is deliberate.
+        switch (startIndex) {
+        case 0:
             if (obj instanceof ErrorException.PrimaryErrorException) {
                 return 0;
             }
+            // fall through
+        case 1:
             if (obj instanceof ErrorException.SecondaryErrorException) {
                 return 1;
             }
+            // fall through
+        case 2:
             if (obj instanceof ServerErrorException) {
                 return 2;
             }
+            // fall through
+        case 3:
             if (obj instanceof ConnectionErrorException) {
                 return 3;
             }
-            // The first instanceof that holds wins. If an error matches more than one of these
-            // types, the lower code is reported.
+            // fall through
+        case 4:
             return obj instanceof ApiErrorException ? 4 : -2;
-        }
-        if (startIndex == 1) {
-            if (obj instanceof ErrorException.SecondaryErrorException) {
-                return 1;
-            }
-            if (obj instanceof ServerErrorException) {
-                return 2;
-            }
-            if (obj instanceof ConnectionErrorException) {
-                return 3;
-            }
-            return obj instanceof ApiErrorException ? 4 : -2;
-        }
-        if (startIndex == 2) {
-            if (obj instanceof ServerErrorException) {
-                return 2;
-            }
-            if (obj instanceof ConnectionErrorException) {
-                return 3;
-            }
-            return obj instanceof ApiErrorException ? 4 : -2;
-        }
-        if (startIndex == 3) {
-            if (obj instanceof ConnectionErrorException) {
-                return 3;
-            }
-            return obj instanceof ApiErrorException ? 4 : -2;
-        }
         // Any start not handled above, including 5, returns -2 without testing obj.
-        if (startIndex != 4) {
+        default:
             return -2;
         }
-        // Start 4 tests only ApiErrorException, so every other error type gives -2 here.
-        return obj instanceof ApiErrorException ? 4 : -2;
     }
 }
